Re-statting a LOTR material today replaces the object in its public static field with a new one. Anything that read the field before our mod runs keeps a reference to the old object, and so keeps the old stats. The class header comment admits this, and the main class also re-stats RED_DWARF the same way. When the field already holds a material, that same object should end up with the new stats, so earlier holders see them. An empty field should still be filled as now, and a failing name should still leave its material untouched.

Right now `modifyMaterial` looks up the public static field by name and builds a fresh `LOTRMaterial` through the private String constructor. It runs the six stat setters on that fresh instance, plus `setCraftingItem` when an item is given. The last step of the try block is `materialField.set(null, material)`. The field therefore ends up pointing at a new object. The header comment names the weak spot: anything that took the old object from the field before this runs keeps the old stats. The field now holds a different object from the one already handed out.

The cause is that nothing ever looks at the value already in the field. The old object is simply dropped. Any LOTR code that captured it while building items probably still reads its uses, damage and protection from it, so our numbers never reach those holders. The same path serves the RED_DWARF call in the main mod class, so that material has the same gap.

There is an obvious alternative: skip the fresh instance, read the existing object out of the field and run the setters on it directly. I don't want that for two reasons. First, a setter that throws halfway would leave a live, shared material with half old and half new stats. Today a failure anywhere before the final store leaves the field exactly as it was, and the comment on the store says so. Second, the null crafting item case would change meaning. Today null means "whatever the constructor left", and `registerMaterials` documents that as having no crafting item. Run on an existing object, a skipped `setCraftingItem` would keep its old item instead.

So I keep the fresh build exactly as it is and change only what happens at the end. After all setters have succeeded on the fresh instance, I read `materialField.get(null)`. If it holds an object whose class is exactly `lotrMaterialClass`, I copy the fresh instance's state into that object and leave the field alone. Otherwise, either because the field is null or because it holds some unexpected subclass, I store the fresh instance as before. The copy goes through every non-static field declared on `lotrMaterialClass`. The refreshed object ends up in precisely the state a fresh build produces, including the constructor's default crafting item when none is passed. The result does not depend on which setters exist or what they touch.

The copy lives in a small private helper, `copyInstanceState`. It needs `Modifier.isStatic` to skip the class's own static fields. Those fields are the material constants themselves, and copying them would be nonsense. That means importing `java.lang.reflect.Modifier`. The helper reads all values from the source first and only then writes them into the target. If a read fails, the target is untouched. A failing write could in principle leave the target mixed. I don't expect that to happen, since `setAccessible(true)` has already succeeded on each of these instance fields and instance fields accept the set on the platform this mod targets. The helper throws `IllegalAccessException`. Like every other failure in `modifyMaterial`, that lands in the existing `catch (Exception e)`, gets printed, and the remaining names still run.

Take WIZARD as an example, with its field holding some object X. Today the call builds Y with 1000 uses, 3.0 damage, 0.7 protection, harvest level 3, speed 7.0 and enchantability 10, then points the field at Y. X keeps whatever it had. With the new lines, Y is built the same way, and then X's fields take Y's values. X now reports 1000 uses and 3.0 damage, and the field still holds X. Because the crafting item is null, X's crafting item becomes whatever the constructor gave Y. That is what the field would have held before the change too. For BREE, X additionally takes `Items.field_151042_j` as its crafting item.

The second example is a field that is currently null. `existing` is null, so the else branch runs `materialField.set(null, material)`, exactly as today. An unknown name never reaches that branch. `getField` still throws `NoSuchFieldException` before anything is built, so the comment above it stays true.

One edge is the String the constructor stores. The fresh instance is named by `fieldName`, and the copy carries that name onto the existing object. If the old object was built under a different name, it now has the field name. That matches what a caller saw today, because today the field ended up holding an instance built with `fieldName`. Another edge is any state on the existing object that LOTR probably caches or derives from the stats, such as a converted vanilla material. The copy overwrites those fields with the fresh instance's values, which are probably the empty defaults. A later conversion would then rebuild from the new stats. Still, objects converted before we run are separate objects and keep what they had. That still has to be checked against how the items were built, and the header comment should not promise more than the LOTRMaterial object itself being refreshed.

The comments need to follow the code. The class header no longer says old holders keep old stats. It now describes the fresh build, the copy into an existing object, and the fallback store. The `registerMaterials` javadoc talks about setting stats while keeping the object in the field, rather than overwriting it. The note on the constructor call explains why the fresh instance is still built when the field is already populated. The crafting item comment adds that a refreshed object takes that same default. The comment on the final step still says that earlier failures leave the existing material as it was. That stays true, because only the fresh instance has been touched by then.

Callers keep compiling unchanged. `modifyMaterial` keeps its public signature and still returns nothing. `registerMaterials` is untouched apart from its doc comment. The RED_DWARF call gets the same treatment as the names in the list: its existing object is refreshed in place. The difference a caller can notice is exactly the one asked for. After the call, the field holds the same object it held before, and that object has the new stats.

A test needs a class with the same shape to stand in for the real one, or a run against the real LOTR class in a dev environment. It should pin down four things. First, the object in the field is identical to the one read before the call. Second, its uses, damage, protection, harvest level, speed, enchantability and crafting item equal the passed values, or the constructor's default when the item is null. Third, a null field receives a new instance. Fourth, an injected failure in a setter leaves the existing object's values exactly as they were.

@@ -1,16 +1,18 @@
 /*
  * Overwrites named public static material constants of LOTR's LOTRMaterial class through
  * reflection. registerMaterials calls modifyMaterial once per name. Each call builds a fresh
- * instance through the String constructor, sets its stats with the class's setters and stores it
- * into the static field of that name. Anything that took the old object from the field before this
- * runs keeps the old stats. A failing name is printed and skipped, and the remaining names are
- * still processed.
+ * instance through the String constructor and sets its stats with the class's setters. If the
+ * static field of that name already holds a LOTRMaterial, the fresh instance's state is copied
+ * into that object, so anything that took it from the field earlier sees the new stats too;
+ * otherwise the fresh instance is stored into the field. A failing name is printed and skipped,
+ * and the remaining names are still processed.
  */
 package com.galtevex.cinder_loe;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import lotr.common.LOTRMod;
 
@@ -19,7 +21,8 @@
 
 public class Materials {
     /**
-     * Each line overwrites one named material. A null crafting item leaves it without one.
+     * Each line sets the stats of one named material, keeping the object already in the field
+     * when there is one. A null crafting item leaves it without one.
      */
     public static void registerMaterials(){
         // Argument order is uses, weapon damage, protection, harvest level, speed, enchantability
@@ -70,7 +73,9 @@
             Constructor<?> constructor = lotrMaterialClass.getDeclaredConstructor(String.class);
             constructor.setAccessible(true);
             
-            // The field name is passed as the constructor's String argument.
+            // The field name is passed as the constructor's String argument. A fresh instance is
+            // built even when the field already holds one, so a failing setter touches nothing
+            // that is in use.
             Object material = constructor.newInstance(fieldName);
 
             Method setuses = lotrMaterialClass.getDeclaredMethod("setUses", int.class);
@@ -98,18 +103,59 @@
             setspeed.invoke(material, speed);
             setenchantability.invoke(material, enchantability);
             
-            // With null, the crafting item stays whatever the constructor left it as.
+            // With null, the crafting item stays whatever the constructor left it as, and a
+            // material refreshed in place below takes that same value.
             if (crafting_item != null)
             {
                 setcraftingitem.invoke(material, crafting_item);
             }
 
-            // This store comes last, so an exception at any earlier step leaves the existing
-            // material in the field. The receiver is null because the field is static.
-            materialField.set(null, material);
+            // Everything above only touches the fresh instance, so an exception at any earlier
+            // step leaves the existing material as it was. The receiver is null because the
+            // field is static.
+            Object existing = materialField.get(null);
+            if (existing != null && existing.getClass() == lotrMaterialClass)
+            {
+                // Refresh the object already in the field so references taken before this
+                // call see the new stats as well.
+                copyInstanceState(lotrMaterialClass, material, existing);
+            }
+            else
+            {
+                // Empty field or an unexpected subclass: store the fresh instance as before.
+                materialField.set(null, material);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies every non-static field declared by materialClass from source into target. All
+     * values are read before any is written, so a field that cannot be read leaves target
+     * untouched.
+     */
+    private static void copyInstanceState(Class<?> materialClass, Object source, Object target)
+        throws IllegalAccessException {
+        Field[] fields = materialClass.getDeclaredFields();
+        Object[] values = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (Modifier.isStatic(fields[i].getModifiers()))
+            {
+                continue;
+            }
+            fields[i].setAccessible(true);
+            values[i] = fields[i].get(source);
+        }
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (Modifier.isStatic(fields[i].getModifiers()))
+            {
+                continue;
+            }
+            fields[i].set(target, values[i]);
+        }
+    }
 }
